When no micro app is running on top, both the POI selection and POI detail launches still leave state behind. The new selection listener replaces the previous one, the caller's params gain source info, and the detail executor is handed to the beehive service, yet no screen opens. A launch that cannot happen should leave the listener, the executor and the params untouched.

In startPoiSelect, once isMapBundleReady passes, the listener goes straight into mPoilistener. The code then builds the intent, looks up the top app and the top activity, and lets SpmUtils.addSourceAndBizTypeByTop write source and biz-type keys into the caller's params. Only after all that does it look up the top app a second time, as topRunningApp2, and find there is nothing to launch into. In that case it logs "app == null" and returns with everything already changed. The comments even say so: the listener stays set and is not cleared. startPoiDetail is worse. It fetches the BeehiveService, hands it the executor, and then calls startActivity with whatever findTopRunningApp returns, null included. It never checks that value, so the call probably fails deep inside the framework.

The fix is to look up the top app first, once, and return before storing or changing anything when it is null. The error log stays the same. I considered clearing mPoilistener in the existing null branch instead. That would drop a listener a caller set earlier through setPoilistener, and it would still leave the spm keys in params. Checking first is simpler and keeps every side effect behind a launch that actually goes ahead. Using one lookup also means the app that spm info is tagged with is the same app the activity is started in. Today the two lookups could in principle disagree.

For startPoiDetail I apply the same ordering. The top app is resolved and checked before the executor reaches mBeehiveService, and that same app is passed to startActivity. startMapPoiSelect needs no change of its own. It fills in its defaults on params and then delegates to startPoiSelect. Its defaults such as "mode" and "appKey" are still written even when the launch is skipped. That is outside this fix, since those are the method's own documented defaults.

Take a call of startPoiSelect with a non-null listener B and params holding only "mode", where mPoilistener already holds A and findTopRunningApp returns null. Today getPoiSelectListener then returns B, params gain the source keys, and nothing opens. With the change it returns A, params hold only "mode", and the same error is logged. With a running app the outcome does not change: the listener becomes B, params are tagged, and the selection screen opens in that app. For startPoiDetail with no top app, the executor is no longer passed to setPoiExtExecutor, and startActivity is no longer reached with a null app.

A test should stub findTopRunningApp to return null. It should then assert that getPoiSelectListener still returns the earlier listener and that the params bundle gains no keys. A second case should stub a top app and assert that startActivity receives that very instance for both screens. The two comments that describe the listener surviving a failed launch must go, because the behaviour they describe no longer holds.

@@ -50,11 +50,15 @@
         if (listener == null) {
             LoggerFactory.getTraceLogger().error(TAG, "listener must not be null.");
         } else if (isMapBundleReady()) {
-            // The listener is stored before launch, so it stays set even when no top app is found
-            // below.
+            // The top app is resolved once and checked first, so a launch that cannot happen
+            // leaves the stored listener and the caller's params untouched.
+            MicroApplication topRunningApp = getMicroApplicationContext().findTopRunningApp();
+            if (topRunningApp == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "app == null");
+                return;
+            }
             this.mPoilistener = listener;
             Intent poiSelectIntent = new Intent(getMicroApplicationContext().getApplicationContext(), PoiSelectActivity_.class);
-            MicroApplication topRunningApp = getMicroApplicationContext().findTopRunningApp();
             WeakReference<Activity> ref = getMicroApplicationContext().getTopActivity();
             Activity topActivity = ref.get();
             // Source and biz-type info is added to params before they are copied into the intent,
@@ -63,13 +67,7 @@
             if (params != null) {
                 poiSelectIntent.putExtras(params);
             }
-            MicroApplication topRunningApp2 = getMicroApplicationContext().findTopRunningApp();
-            // With no running app, only an error is logged and the stored listener is not cleared.
-            if (topRunningApp2 == null) {
-                LoggerFactory.getTraceLogger().error(TAG, "app == null");
-            } else {
-                getMicroApplicationContext().startActivity(topRunningApp2, poiSelectIntent);
-            }
+            getMicroApplicationContext().startActivity(topRunningApp, poiSelectIntent);
         }
     }
 
@@ -97,6 +95,12 @@
     @Override
     public void startPoiDetail(Bundle params, PoiExtExecutor executor) {
         if (isMapBundleReady()) {
+            // Without a top app nothing can open, so the executor is not handed over either.
+            MicroApplication topRunningApp = getMicroApplicationContext().findTopRunningApp();
+            if (topRunningApp == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "app == null");
+                return;
+            }
             // The executor goes to the BeehiveService found through the launcher, not into the
             // intent extras.
             this.mBeehiveService = (BeehiveService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(BeehiveService.class.getName());
@@ -105,7 +109,7 @@
             if (params != null) {
                 poiDetailIntent.putExtras(params);
             }
-            getMicroApplicationContext().startActivity(getMicroApplicationContext().findTopRunningApp(), poiDetailIntent);
+            getMicroApplicationContext().startActivity(topRunningApp, poiDetailIntent);
         }
     }
 
